When a shared contact has several phone numbers, emails or addresses, the contact screen gives every row of one sort the same label. A person who receives a card with a mobile, an office line and a fax sees three identical phone labels and has to guess which one to call, although the card says which is which. The label should also tell the kind of entry, such as mobile, work, home or fax, in the user's language. Entries whose card states no kind we know should keep today's label, and the values and tap actions must stay as they are.

The screen walks through the parsed card in three loops and makes one addItem call per phone, email and address. The second argument of each call is the row's label, and in all three loops it is a fixed string: R.string.PhoneNumber, R.string.Email or R.string.Location. Nothing about the individual entry reaches the label. Only the third argument, the value, differs from one row of a sort to the next.

A vCard normally carries the missing information. A TEL, EMAIL or ADR entry can have TYPE values such as cell, work, home, fax or pager, and the loops hold the TelephoneType, EmailType and AddressType objects those values belong to. The present code reads the text of a phone and the value of an email and ignores the types, so the cause is simply that they are dropped between the card and the row.

Take a card with TEL;TYPE=CELL and TEL;TYPE=WORK,FAX. Under the present lines both rows get the bare text of R.string.PhoneNumber. Under the new ones the first gets that text followed by the platform's word for a mobile number in parentheses, and the second gets the same text followed by the platform's word for a work fax. On an English device I expect something like Mobile and Work Fax, but the exact wording belongs to the platform.

I want to keep the existing label at the front and not replace it with the kind alone. A row reading only "Work" could be a phone, an email or an address, and the reader would have to work it out from the value. With the kind in parentheses after the present text, the sort of entry stays as clear as it is today and the kind is extra. It also means an entry without a type needs no special appearance: it just lacks the suffix.

For the words themselves I prefer the platform's own contact labels to new string resources. ContactsContract has getTypeLabel on Phone, Email and StructuredPostal, each taking a Resources object and a type constant and returning a localised label. That gives translations in every language the device supports, probably the same words the user meets in the system contacts app, and it keeps the change inside this one class. Showing the raw TYPE value would be shorter, but it would put tokens like "cell" in front of users in any language.

I read the types as plain strings through getSubTypes().getTypes(), which the vCard library offers in the same form for all three entry classes. The typed parameter classes would also work, but each entry class has its own, so I would need three more imports and three loops for what is one question: which words does this entry carry. Strings let a single small helper serve phones, emails and addresses.

Case matters here. Cards write TYPE=WORK and TYPE=work alike, so the helper folds everything to lower case before any comparison. I fold with Locale.US and not the device locale, because Turkish lower-casing turns a capital I into a dotless one. None of the words I compare contains that letter, so it would not bite today, but the result should not hang on the device language if another word is added later.

Phones need an order of precedence, because one number often has several types. Fax, pager and cell describe the device, while work and home describe the place, and the device is what tells a person whether calling makes sense. So I test fax first, then pager, then cell, then car, and only after those work and home. Where the platform has a combined constant I use it: TYPE_FAX_WORK, TYPE_FAX_HOME, TYPE_WORK_PAGER and TYPE_WORK_MOBILE.

Some combinations have no constant of their own. A fax with neither place becomes TYPE_OTHER_FAX, the platform's constant for that case. A home mobile becomes plain TYPE_MOBILE, since there is no home mobile constant and the device is the more useful half. An entry marked both work and home is shown as work. That last choice is arbitrary, but it has to be the same each time, and testing work first in every method, for plain numbers, faxes, emails and addresses, makes it so.

Other types do not affect the result. Values such as voice, pref or internet say nothing a reader needs in the label, so TEL;TYPE=VOICE falls through to the final branch and gets R.string.PhoneNumber alone, exactly what it gets today. TEL;TYPE=HOME,VOICE,PREF is labelled as a home number, because home is found and the other two are not looked for. An entry with no TYPE at all yields an empty set and ends in the same plain label, so older or minimal cards look no different.

Emails and addresses are simpler, since work and home are the only kinds I look for there. For EMAIL;TYPE=INTERNET,WORK the present label is R.string.Email, and the new one is that text with the platform's word for work after it. EMAIL;TYPE=INTERNET keeps R.string.Email on its own. Addresses follow the same pattern with R.string.Location and the StructuredPostal constants. I keep two separate methods, because the type constants and the label lookups belong to different platform classes.

The first and third arguments of addItem stay as they are in every loop. The numbers 1, 2 and 3 still choose the action, the phone string is the same one computed just above the call, and the email value and the joined address text are untouched. Calling, mailing and the map search therefore work from the same data as before. A fax row keeps its call action too; the label now warns the user, and taking the action away would be a separate decision.

Nothing changes for whoever opens the screen. The existing tests start it with the path of a card, or with card text and the sending flag, and check that the same text comes back in the result. My change only reads from the parsed card, so neither the extras nor the result is involved. The comment at the top of the class describes how rows are made, so it should mention the kind in the label.

A test should open a card with several phones and read the label of each row. I would cover a mobile, a work fax, a fax with no place, a number with only voice and one with no type, plus an email and an address for work. One entry should use upper case and another lower case. The expected text is best built from the app's string and getTypeLabel, so the test does not break on platform wording. It should also check that the values under the labels are unchanged.

@@ -2,7 +2,8 @@
  * Shows a single contact taken from a vCard and lets the user either hand it back to the calling
  * screen or open it in another app to save it. onCreate reads the intent extras, parses the card,
  * fills the name and avatar header, then calls addItem once for each phone, email and address, and
- * each call appends a tappable row. findViews wires the main button. In the save flow it sets
+ * each call appends a tappable row. The row label also names the kind of entry, such as work or
+ * home, when the card states one. findViews wires the main button. In the save flow it sets
  * finishOnWindowFocus, and onWindowFocusChanged reads that flag when the user returns, starts a
  * contact reload and closes the screen.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import androidx.core.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.ExceptionLogger;
 import unnamed.CallHistoryCallback;
@@ -228,7 +236,7 @@
                     String phone = formatStringToInteger(telephoneNumbers.get(i).getText());
 
                     // Type 1 tells addItem to build a phone row with a call action.
-                    addItem(1, getString(R.string.PhoneNumber), phone);
+                    addItem(1, getPhoneLabel(telephoneNumbers.get(i)), phone);
                 }
             }
 
@@ -239,7 +247,7 @@
                 for (int i = 0; i < mails.size(); i++)
                 {
                     // Type 2 tells addItem to build an email row that opens a mail chooser.
-                    addItem(2, getString(R.string.Email), mails.get(i).getValue());
+                    addItem(2, getEmailLabel(mails.get(i)), mails.get(i).getValue());
                 }
             }
 
@@ -278,7 +286,7 @@
                     }
 
                     // Type 3 tells addItem to build a location row that opens a map search.
-                    addItem(3, getString(R.string.Location), locationBuilder.toString());
+                    addItem(3, getAddressLabel(addresses.get(i)), locationBuilder.toString());
                 }
             }
         }
@@ -380,6 +388,94 @@
             mContext.startService(intentContacts);
             finish();
         }
+    }
+
+    /**
+     * Returns the TYPE values of one card entry in lower case, because cards write both "WORK" and
+     * "work". The fixed locale keeps the result independent of the device language.
+     */
+    private static Set<String> toLowerCaseTypes(Collection<String> cardTypes)
+    {
+        Set<String> types = new HashSet<String>();
+        for (String cardType : cardTypes)
+        {
+            types.add(cardType.toLowerCase(Locale.US));
+        }
+        return types;
+    }
+
+    /**
+     * Puts the kind of an entry in parentheses after the general label of its row.
+     */
+    private static String appendKind(String label, CharSequence kind)
+    {
+        return label + " (" + kind + ")";
+    }
+
+    /**
+     * The device (fax, pager, mobile, car) is checked before the place (work, home), because it
+     * decides whether calling the number makes sense. Without a known type the label stays plain.
+     */
+    private String getPhoneLabel(TelephoneType telephone)
+    {
+        String label = getString(R.string.PhoneNumber);
+        Set<String> types = toLowerCaseTypes(telephone.getSubTypes().getTypes());
+        boolean isWork = types.contains("work");
+        boolean isHome = types.contains("home");
+
+        int phoneType;
+        if (types.contains("fax"))
+        {
+            phoneType = isWork ? Phone.TYPE_FAX_WORK
+                : isHome ? Phone.TYPE_FAX_HOME : Phone.TYPE_OTHER_FAX;
+        }
+        else if (types.contains("pager"))
+        {
+            phoneType = isWork ? Phone.TYPE_WORK_PAGER : Phone.TYPE_PAGER;
+        }
+        else if (types.contains("cell"))
+        {
+            phoneType = isWork ? Phone.TYPE_WORK_MOBILE : Phone.TYPE_MOBILE;
+        }
+        else if (types.contains("car"))
+        {
+            phoneType = Phone.TYPE_CAR;
+        }
+        else if (isWork || isHome)
+        {
+            phoneType = isWork ? Phone.TYPE_WORK : Phone.TYPE_HOME;
+        }
+        else
+        {
+            return label;
+        }
+        return appendKind(label, Phone.getTypeLabel(getResources(), phoneType, null));
+    }
+
+    private String getEmailLabel(EmailType mail)
+    {
+        String label = getString(R.string.Email);
+        Set<String> types = toLowerCaseTypes(mail.getSubTypes().getTypes());
+        boolean isWork = types.contains("work");
+        if (!isWork && !types.contains("home"))
+        {
+            return label;
+        }
+        int emailType = isWork ? Email.TYPE_WORK : Email.TYPE_HOME;
+        return appendKind(label, Email.getTypeLabel(getResources(), emailType, null));
+    }
+
+    private String getAddressLabel(AddressType address)
+    {
+        String label = getString(R.string.Location);
+        Set<String> types = toLowerCaseTypes(address.getSubTypes().getTypes());
+        boolean isWork = types.contains("work");
+        if (!isWork && !types.contains("home"))
+        {
+            return label;
+        }
+        int postalType = isWork ? StructuredPostal.TYPE_WORK : StructuredPostal.TYPE_HOME;
+        return appendKind(label, StructuredPostal.getTypeLabel(getResources(), postalType, null));
     }
 
     /**
